The date picker dialog cannot really be reused once it has been shown. Back and confirm listeners set after the first show are never attached, so those buttons silently do nothing. Nothing moves the wheels of an existing dialog to a new date: the static setters only change the shared strings. The February day count also follows the shared year string rather than the year on the wheel. The dialog should accept listeners at any time, allow an existing dialog to be moved to a new date, and always size the day wheel from the year it shows.

Today the buttons are wired once, in onCreate. The back button gets its click handler only if backListener is non-null at that moment, and the confirm button likewise. The setters just store the field. So a caller that shows the dialog first and sets a listener afterwards, or replaces a listener on a dialog it keeps around, gets a button that does nothing. The setBackListener comment says as much, and the class header warns callers to set listeners before the first show. That is a trap rather than a design.

The second gap is seeding. The year, month and day values are applied to the wheels only inside onCreate: the year is floored at 1970 in date mode, np1 gets mYear, np2 gets mMonth, the day range is rebuilt, and np3 gets mDay. After that the only way to change the date is to scroll. The public static setYear, setMonth and setDay write the shared strings and touch no picker. Worse, getDateString overwrites those strings from the pickers before building its result. Take a dialog created with 2012, 1, 1 and shown. A caller then runs setYear("2023"), setMonth("2"), setDay("15"). The wheels still show 2012-01-01, and getDateString returns "2012-01-01". One caller keeps a single static dialog instance across uses, so a way to re-seed a live dialog is exactly what that kind of reuse needs.

For the buttons I prefer to wire both of them unconditionally in onCreate. Each click handler reads the listener field at click time. If the field is non-null, the handler calls the listener with the same dialog and the same BUTTON_NEGATIVE or BUTTON_POSITIVE constant as now, then dismisses. If the field is null, the handler does nothing and the dialog stays open. That matches today's behaviour for a button with no listener: before, it simply had no click handler. The other option the code suggests is to make the setters attach the handler themselves once the view exists. That would need the buttons kept in fields, plus a second copy of the wiring. Reading the field at click time is simpler and also covers replacing one listener with another, or clearing it.

For re-seeding I add a public setDate(year, monthOfYear, dayOfMonth). It mirrors what the constructors do with their values. It writes the three shared strings, so the static state stays consistent with how a constructor would have left it. It also stores mYear, mMonth and mDay. If the pickers already exist, it moves the wheels at once and redraws the summary. If the dialog has not been created yet, the values simply wait for onCreate, which seeds from the same fields.

To keep the seeding rules in one place, I move them out of onCreate into a private applyPickerValues. In date mode it floors mYear at 1970, sets np1, then np2, then calls updateDayRange, then sets np3. This order matters. updateDayRange reads np2 to choose the month length, so np2 must hold the new month before np3's range is rebuilt. np3 must receive its value only after its range is right. In onCreate, the np2 range is still set before seeding and the mode-22 np3 range is set just before it. So applyPickerValues runs after every range except the date-mode day range, which it builds itself. That is the same ordering onCreate uses today, just gathered together. NumberPicker.setValue does not fire the change listeners, so it makes no difference that the listeners are attached around it. In onCreate the only visible change is that np1.setValue, np2.setValue and np3.setValue happen a few statements later than before.

updateDayRange itself has a subtle dependency. It refreshes the month string from np2, but it takes the year for the leap test from the shared defaultYear string. When the user scrolls np1, its listener writes the year into that string first, so the two agree. At the first seeding, though, defaultYear holds whatever the constructor wrote. With the one-argument constructor, it holds whatever another instance last wrote. It is also not floored at 1970, while np1 is. Any other dialog's constructor or setDate can change it underneath this one. Once setDate exists, the day wheel should obviously follow the wheel the user sees. So the leap test now reads np1.getValue() into a local year and tests year % 4 == 0 && year % 100 != 0 || year % 400 == 0, the same rule with the same precedence as before.

I leave the isLeapYear flag alone, even though a true value gives 28 days in a real leap year. One caller deliberately passes true and another false, so that is existing behaviour, not part of this task. The month comparisons against defaultMonth also stay as they are, because updateDayRange writes the month from np2 immediately before reading it.

Here is an example under the new lines. A date-mode dialog is shown at 2012-01-01, and the caller runs setDate(2023, 2, 15). The shared strings become "2023", "2" and "15". np1 moves to 2023 and np2 to 2. updateDayRange sees month "2" and year 2023, which is not divisible by 4, so np3's range becomes 1–28. np3 moves to 15, and the summary reads "2023 - 02 - 15" unless some pickers are hidden. getDateString then returns "2023-02-15". Under the present lines the same intent cannot be expressed at all.

A second example is the leap case: setDate(2024, 2, 29) on a dialog whose leap flag is false. 2024 passes the % 4 test and fails the % 100 test, so np3's range is 1–29 and the day lands on 29. Before this change, the first seeding would have tested whatever the shared year string happened to hold.

Edge cases. In mode 22, setDate takes hour, minute and second. There is no floor and no day-range rebuild, the fixed 0–23/0–59/0–59 ranges remain, and the summary stays the set_time text, because updateDisplay is unchanged. A day outside the freshly built range is handled by NumberPicker.setValue's own clamping or wrapping, exactly as an out-of-range constructor value is handled at first seeding today. Calling setDate before the first show touches no view; I check all three pickers for null, since updateDisplay needs np2 and np3 and dateText is found alongside them in onCreate. The 1970 floor changes mYear but not the shared year string, which is also what happens with constructor values today.

Where the year wheel is not really a year, the new leap test follows the shown value rather than the constructor's year. This happens under the SunSpec branch of setYearRange, where the range can become something like 6–30. I think that is the honest reading: the day range should match what is on screen.

Comments that become false have to be mended. The class header should say the buttons read their listeners when clicked and mention setDate among the writers of the shared fields. The setBackListener note should change. The "wired only if a listener exists now" remark in onCreate goes away with the code it described, and the comment about np2 already holding mMonth moves to where the ordering now lives.

A test should pin several things down. Setting a confirm listener after show makes the confirm button invoke it with BUTTON_POSITIVE and then dismiss. With no listener, a click leaves the dialog showing. setDate on a shown date-mode dialog moves all three wheels and makes getDateString return the zero-padded new date. setDate before show is picked up by onCreate. The February range after setDate is 28 for 2023 and 29 for 2024 with the leap flag false. Mode 22 setDate yields a colon-joined result such as "08:05:30" for 8, 5 and 30.

@@ -3,9 +3,9 @@
  * ranges 0–23, 0–59 and 0–59 in mode 22. onCreate sets each picker's range and seeds it from the
  * constructor values. It wires change listeners that copy values into static string fields and
  * redraw the summary text. Those strings are static, so every instance shares them, and the
- * constructors, listeners, updateDayRange and getDateString all write the same fields. The back
- * and confirm buttons are wired only in onCreate, so their listeners must be set before the first
- * show.
+ * constructors, listeners, updateDayRange, setDate and getDateString all write the same fields.
+ * setDate also moves the wheels of a dialog that is already created. The back and confirm buttons
+ * read their listeners when clicked, so listeners may be set or replaced at any time.
  */
 package com.huawei.pv.inverterapp.ui.dialog;
 
@@ -272,11 +272,6 @@
         np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 不可设置
         np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 不可设置
         np3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);// 不可设置
-        // Only date mode floors the start year at 1970 before seeding np1.
-        if (mode == 11 && mYear < 1970) {
-            mYear = 1970;
-        }
-        np1.setValue(mYear);
         // Each change copies the year into the shared string, and in date mode recomputes the day
         // range so February follows the year.
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -296,7 +291,6 @@
             np2.setMaxValue(59);
             np2.setMinValue(0);
         }
-        np2.setValue(mMonth);
         np2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 DatePickerDialog.setMonth("" + np2.getValue());
@@ -306,46 +300,46 @@
                 updateDisplay();
             }
         });
-        // In date mode np3's range depends on np2, which updateDayRange reads, so np2 must already
-        // hold mMonth here.
-        if (mode == 11) {
-            updateDayRange();
-        }
-        else if (mode == 22) {
+        // In date mode np3's range is built inside applyPickerValues, after np2 holds mMonth,
+        // because updateDayRange reads np2; time mode has a fixed range.
+        if (mode == 22) {
             np3.setMaxValue(59);
             np3.setMinValue(0);
         }
-        np3.setValue(mDay);
+        // Seeds all three wheels now that np1 and np2 have their ranges.
+        applyPickerValues();
         np3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 DatePickerDialog.setDay("" + np3.getValue());
                 updateDisplay();
             }
         });
-        // Wired only if a listener exists now; the dialog is dismissed after the listener returns.
-        if (backListener != null) {
-            ((Button) findViewById(R.id.dialog_back)).setOnClickListener(new Button.OnClickListener() {
-
-                public void onClick(View v) {
+        // Both buttons are always wired and read their listener when clicked, so a listener set or
+        // replaced after the first show still takes effect. Without a listener a click does
+        // nothing and the dialog stays open; otherwise it is dismissed after the listener returns.
+        ((Button) findViewById(R.id.dialog_back)).setOnClickListener(new Button.OnClickListener() {
+
+            public void onClick(View v) {
+                if (backListener != null) {
                     // The listener receives this dialog, so getDateString on it reads the current
                     // picker values in this dialog's mode.
                     backListener.onClick(DatePickerDialog.this,
                         DialogInterface.BUTTON_NEGATIVE);
                     dismiss();
                 }
-            });
-        }
+            }
+        });
         // The positive listener also runs before dismissal, so it can still read the pickers.
-        if (confirmListener != null) {
-            ((Button) findViewById(R.id.dialog_confirm)).setOnClickListener(new Button.OnClickListener() {
-
-                public void onClick(View v) {
+        ((Button) findViewById(R.id.dialog_confirm)).setOnClickListener(new Button.OnClickListener() {
+
+            public void onClick(View v) {
+                if (confirmListener != null) {
                     confirmListener.onClick(DatePickerDialog.this,
                         DialogInterface.BUTTON_POSITIVE);
                     dismiss();
                 }
-            });
-        }
+            }
+        });
         // All three wheels show single digits zero-padded, through formatNumber.
         np1.setFormatter(new NumberPicker.Formatter() {
 
@@ -420,6 +414,9 @@
     private void updateDayRange() {
         // Refreshes the shared month string from np2 before the day count is chosen.
         setMonth("" + np2.getValue());
+        // The leap test follows the year on np1, not the shared string that other instances or
+        // setDate may have written.
+        final int year = np1.getValue();
         // Months with 31 days, then those with 30; the remaining month falls to the year test.
         if (defaultMonth.equals("1") || defaultMonth.equals("3") || defaultMonth.equals("5")
             || defaultMonth.equals("7") || defaultMonth.equals("8") || defaultMonth.equals("10")
@@ -432,8 +429,7 @@
             np3.setMaxValue(30);
             np3.setMinValue(1);
         }
-        else if ((Integer.parseInt(defaultYear) % 4 == 0
-            && Integer.parseInt(defaultYear) % 100 != 0 || Integer.parseInt(defaultYear) % 400 == 0)) {
+        else if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
             if (isLeapYear) {
                 np3.setMaxValue(28);
                 np3.setMinValue(1);
@@ -457,7 +453,7 @@
      *            mlistener
      */
     public void setBackListener(OnClickListener mlistener) {
-        // Read only in onCreate, so a listener set after the first show is never attached.
+        // Read when the back button is clicked, so it may be set before or after the first show.
         this.backListener = mlistener;
     }
 
@@ -504,6 +500,49 @@
      */
     public static void setDay(String day) {
         DatePickerDialog.defaultDay = day;
+    }
+
+    /***
+     * 
+     * 设置日期并移动滚轮
+     * 
+     * @param year
+     *            year, or the first value in mode 22
+     * @param monthOfYear
+     *            monthOfYear, or the second value in mode 22
+     * @param dayOfMonth
+     *            dayOfMonth, or the third value in mode 22
+     */
+    public void setDate(int year, int monthOfYear, int dayOfMonth) {
+        // Keeps the shared strings in step the same way the constructors do.
+        setYear("" + year);
+        setMonth("" + monthOfYear);
+        setDay("" + dayOfMonth);
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        // Before onCreate the values wait for the first show; afterwards the wheels move now.
+        if (np1 != null && np2 != null && np3 != null) {
+            applyPickerValues();
+            updateDisplay();
+        }
+    }
+
+    /**
+     * Moves the wheels to mYear, mMonth and mDay. Date mode floors the year at 1970 and rebuilds
+     * the day range from the new year and month before the day is placed, so np3 is seeded inside
+     * the range of the month it shows.
+     */
+    private void applyPickerValues() {
+        if (mode == 11 && mYear < 1970) {
+            mYear = 1970;
+        }
+        np1.setValue(mYear);
+        np2.setValue(mMonth);
+        if (mode == 11) {
+            updateDayRange();
+        }
+        np3.setValue(mDay);
     }
 
     /***
